The terminal event filter interface exposes five device state filters (Active, Held, Alerting, Idle, Whisper) and two Do Not Disturb filters (DND changed, DND option changed) only one at a time. Applications that want all device state notifications, or both DND notifications, have to call every setter separately. To find out whether the whole group is set they have to read every getter. That is repetitive, and it is easy to forget one member. Please make it possible to set and query each of these two groups as a unit. Existing implementations and callers must keep working unchanged.

The interface is a flat list of getter and setter pairs, one pair per event filter. Five pairs belong together: the DeviceStateActive, DeviceStateHeld, DeviceStateAlerting, DeviceStateIdle and DeviceStateWhisper filters. Their doc comments are copies of each other except for the state name. The DNDChanged and DNDOptionChanged pairs form a second, smaller family. Nothing in the interface treats either family as a whole. A caller that wants device state events at all must make five calls, and the tests of the program do exactly that, setting each device state filter to true one after another.

The same gap exists on the read side. Code that wants to know whether a terminal is "fully" configured for device state events must AND five getters together. It is easy to drop one. Whisper, for example, stands apart from the other four in the declaration order and is the most likely to be missed. Group-level operations fix both directions.

Adding new abstract methods to the interface is not an option. There is at least one implementation in the program, CiscoTermEvFilterImpl, and probably others outside it, because this is a public extension interface. Every implementation would stop compiling. Java default methods avoid that. The group operations can be written entirely in terms of the existing abstract getters and setters, so each implementation inherits correct behaviour without touching its own code. This probably assumes the build targets Java 8 or later, which has to be checked, but nothing else in the interface depends on the language level.

I also considered the other route that the code suggests: a single setter taking a bit mask of device states. That would need new constants and a new encoding of which state is which. It would also duplicate information already held in the method names. Plain boolean group methods match the shape of every existing member, so they read like the rest of the interface.

I name them after the existing pairs. For the device states they become setDeviceStateEvFilters(boolean) and getDeviceStateEvFilters(), placed right after the Whisper pair that closes the device state block. For DND they become setDNDEvFilters(boolean) and getDNDEvFilters(), placed after the DNDOptionChanged pair at the end of the interface. The setter applies the same value to every member, in declaration order. The getter returns true only when every member is true, and false if any one is false. That "all" reading is the natural counterpart of the setter: after setDeviceStateEvFilters(true), getDeviceStateEvFilters() must return true. An "any" reading would not break that round trip, but a single stray true would make the getter report the group as set.

Take an example. Say a filter has Active, Held, Idle and Whisper set to true and Alerting left false. Today the caller has to evaluate five getters to learn that the set is incomplete. With the new getter, getDeviceStateEvFilters() returns false. After setDeviceStateEvFilters(true) all five individual getters return true and the group getter returns true. For DND, with DNDChanged true and DNDOptionChanged false, getDNDEvFilters() returns false. setDNDEvFilters(false) then leaves both false, and the group getter still returns false.

The existing doc comments state that passing true to a setter means "filter the event". I keep that wording neutral in the new docs. I describe the group methods only as applying one value to each member, and I do not restate the meaning of true and false. That way the new comments cannot contradict the individual ones. The class comment gains a short paragraph saying that both families can be handled as a group. The DeviceStateActive and DNDChanged setter comments, which open each family, gain a pointer to the group setter so that readers of the individual methods find it.

There are few edge cases. Because the defaults call the abstract methods, an implementation that overrides an individual setter with side effects still sees those side effects once per member. An implementation that wants an atomic group update can override the default. The copy and compare logic in CiscoTermEvFilterImpl reads the individual getters and never the group ones, so its results stay exactly as they are. No existing method signature, name or comment meaning changes, so every current call site, including the tests that set the filters one by one, compiles and behaves as before.

A test should pin down the round trip in both directions for each group: set to true, then check every individual getter and the group getter; set to false, then check the same. It should also cover a mixed state where exactly one member differs, Alerting for device states and DNDOptionChanged for DND, and assert that the group getter reports false. Finally it should check that the group setter overwrites a previously mixed state completely, including Whisper.

I deliberately leave the other filters alone: device data, button pressed, RTP, RTP key and snapshot. They do not form a family in the way the device states and the DND pair do. Grouping them would be an arbitrary bundle rather than a real convenience.

@@ -1,6 +1,10 @@
 package com.cisco.jtapi.extensions;
 
 /** This interface defines the getters and setters the Filters applied to the CiscoTermEv.
+ * <p>Besides the individual getters and setters, the device state filters
+ * (Active, Held, Alerting, Idle and Whisper) and the DND filters
+ * (DNDChanged and DNDOptionChanged) can each be read and changed as a
+ * group; see setDeviceStateEvFilters() and setDNDEvFilters().
  * @see com.cisco.jtapi.extensions.CiscoTerminal
  */
 public interface CiscoTermEvFilter {
@@ -66,6 +70,8 @@
     /** Used to enable or disable the DeviceStateActive device state
      * filter.
      * @param filter - if true, filter the event
+     * To change every device state filter in one call, see
+     * setDeviceStateEvFilters().
      */
     public void setDeviceStateActiveEvFilter(boolean filter);
 
@@ -122,6 +128,33 @@
      */
     public void setDeviceStateWhisperEvFilter(boolean filter);
 
+    /** Used to enable or disable all of the device state filters at once:
+     * DeviceStateActive, DeviceStateHeld, DeviceStateAlerting,
+     * DeviceStateIdle and DeviceStateWhisper.  Equivalent to calling each
+     * of the individual setters with the same value.
+     * @param filter - the value applied to every device state filter
+     */
+    public default void setDeviceStateEvFilters(boolean filter) {
+        setDeviceStateActiveEvFilter(filter);
+        setDeviceStateHeldEvFilter(filter);
+        setDeviceStateAlertingEvFilter(filter);
+        setDeviceStateIdleEvFilter(filter);
+        setDeviceStateWhisperEvFilter(filter);
+    }
+
+    /** Used to return the combined state of the device state filters.
+     * See setDeviceStateEvFilters().
+     * @return true only if every device state filter is set; false if
+     * any one of them is not
+     */
+    public default boolean getDeviceStateEvFilters() {
+        return getDeviceStateActiveEvFilter()
+            && getDeviceStateHeldEvFilter()
+            && getDeviceStateAlertingEvFilter()
+            && getDeviceStateIdleEvFilter()
+            && getDeviceStateWhisperEvFilter();
+    }
+
     /** Used to return the current state of the DND-Changed filter
      * filter.  See setDNDChangedEvFilter()
      */
@@ -129,6 +162,7 @@
     
     /** Used to enable or disable the DNDChanged filter.  
      * @param filter - if true, filter the event
+     * To change both DND filters in one call, see setDNDEvFilters().
      */
     public void setDNDChangedEvFilter(boolean filter);
     
@@ -141,5 +175,25 @@
      * @param filter - if true, filter the event
      */
     public void setDNDOptionChangedEvFilter(boolean filter);
+
+    /** Used to enable or disable both DND filters at once: DNDChanged and
+     * DNDOptionChanged.  Equivalent to calling each of the individual
+     * setters with the same value.
+     * @param filter - the value applied to both DND filters
+     */
+    public default void setDNDEvFilters(boolean filter) {
+        setDNDChangedEvFilter(filter);
+        setDNDOptionChangedEvFilter(filter);
+    }
+
+    /** Used to return the combined state of the DND filters.
+     * See setDNDEvFilters().
+     * @return true only if both DND filters are set; false if either
+     * of them is not
+     */
+    public default boolean getDNDEvFilters() {
+        return getDNDChangedEvFilter()
+            && getDNDOptionChangedEvFilter();
+    }
     
 }
